The about screen shows the app's version, but there is no way to take it off the screen. Someone asking for support has to retype the version name and code by hand, then look up the Android release and device model in system settings, and these often arrive wrong or incomplete.

Tapping the app icon should show the app version, Android version and device together, with an option to copy them as text. The user should always get confirmation that the copy happened. Repeated taps must not pile up windows, and leaving the screen must close the window cleanly.

At present the version reaches the screen and stops there. When it arrives, versionName and versionCode go into the binding, executePendingBindings pushes them to the layout, and nothing else happens with them. Nothing at that point makes the values selectable or copyable, and the Android release and device model play no part. For a screen whose job is to say which build is installed, that is the gap: the facts a support request needs are only half there, and the half that is there has to be retyped.

Take a version name of 2.3.0 with code 41 on an Android 12 phone. Today the two values go into the binding and that is the end of it. With the new behaviour the same call also arms the icon, and a tap gives three lines: the app name followed by "2.3.0 (41)", then "Android 12 (API 31)", then the device. Copying puts exactly those three lines on the clipboard, so what the user reads and what they paste cannot differ.

I want a dialog and not a silent copy on long press. A long press is less code, but hardly anyone would find it, and it would put text on the clipboard that the user has never seen. With a dialog the user can read the details first, and someone who only wants to look can close it without overwriting what they had copied before. Sending the text straight to a share sheet is another option, but the clipboard also serves people who are filling in a form or are already in a chat.

The tap handler belongs in onGetVersion, after the binding is filled. That is the first moment both values are known, so the lambda can capture them directly and I need no extra fields to hold them and no "version unknown" state. Before the version arrives the new code leaves the icon inert, which is honest: there is nothing complete to show. If the callback runs again, the listener is simply replaced by one holding the newer values.

An image that becomes tappable needs a label, otherwise a screen reader announces a button without saying what it does. I set the content description in the same place, so the label and the behaviour appear together. The layout may already carry a description for the icon. If it does, this one replaces it, which seems right because the icon now has a function.

Two quick taps can both be delivered before the first dialog takes the input. Without a check, each would build its own window and the user would have to close two. Keeping a reference to the dialog and returning early while it is showing solves that. After it has been closed, isShowing is false and the next tap builds a fresh one, so the reference never blocks later use.

The same reference matters on teardown. onDestroy currently unsubscribes the presenter and calls through to super, which is enough while the activity owns no window of its own. A dialog still open when the activity is destroyed, by rotation for instance, would leak its window and leave an error in the log. I dismiss it before super.onDestroy. The dialog does not come back after a rotation. One more tap restores it, so I don't think saving its state is worth the code.

Confirmation after copying depends on the platform. From Android 13, API 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top would say the same thing twice. Below that nothing appears, so the toast is needed. On API 31 the user sees "已复制", and on API 33 only the system preview. I compare with the number 33 and not the named constant, because the constant only exists when compiling against a recent enough SDK, and I would have to check which one the build uses.

The device line has a small trap. Some manufacturers repeat their name at the start of the model. With maker "acme" and model "X10", joining the two gives "acme X10", which is right. With maker "ACME" and model "Acme X10", joining would give "ACME Acme X10". A case-insensitive prefix comparison with regionMatches catches this and returns just "Acme X10". If the model is shorter than the maker name, regionMatches returns false and the two are joined as usual.

I use the framework's AlertDialog because it needs nothing beyond the platform. The support-library one would probably match the theme more closely, but it insists on a compatible activity theme, which would have to be checked first. The entry point stays as it is: the more screen starts this activity with a plain intent, and no extras are needed. The class comment lists what the screen offers, so it should mention the new tap as well.

The existing test builds the activity through Robolectric, which is a good base for more cases. I would call onGetVersion with known values, click the icon and check the dialog message, then press the copy button and compare the clipboard with that same message. Further cases should cover a second tap while the dialog is open, destroying the activity with it showing, a model that starts with the maker's name, and the toast on either side of API 33.

@@ -1,7 +1,12 @@
 package org.teltabex.app.module.about;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,12 +25,15 @@
 
 /**
  * About the app: its version, the update check (UpdateService through the presenter), the download
- * link, the privacy policy, terms and about pages, and a rating in the app store.
+ * link, the privacy policy, terms and about pages, and a rating in the app store. Tapping the icon
+ * shows the version together with the Android release and the device, ready to be copied.
  */
 public class AboutActivity extends BaseActivity implements AboutView {
 
     private ActivityAboutBinding binding;
     private AboutPresenter mAboutPresenter;
+    // The last version details dialog, or null while the icon has not been tapped.
+    private AlertDialog mDetailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,9 @@
         binding.setVersionName(versionName);
         binding.setVersionCode(versionCode);
         binding.executePendingBindings();
+        // The icon only reacts once the version is known, so the details are always complete.
+        binding.imageIcon.setContentDescription("查看版本信息");
+        binding.imageIcon.setOnClickListener(v -> showVersionDetails(versionName, versionCode));
     }
 
     /**
@@ -91,12 +102,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows what a support request needs, with a button that copies exactly the text on display.
+     */
+    private void showVersionDetails(String versionName, int versionCode) {
+        // Two quick taps on the icon must not stack two dialogs.
+        if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+            return;
+        }
+        String details = getString(R.string.app_name) + " " + versionName + " (" + versionCode + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + getDeviceName();
+        mDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", (dialog, which) -> copyVersionDetails(details))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        // From Android 13 (API 33) the system confirms a copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("已复制");
+        }
+    }
+
+    /**
+     * The manufacturer and model, without naming the manufacturer twice when the model already
+     * starts with it.
+     */
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     @Override
     protected void onDestroy() {
         // Guards against a destroy that comes before a presenter was attached.
         if (mAboutPresenter != null) {
             mAboutPresenter.unsubscribe();
         }
+        // A dialog left open would leak its window once the activity is gone.
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
